An app start report can reach the sender half filled. The constructor takes five identifiers without checking them. clientId stays empty and createTime stays 0 unless the caller remembers the matching setters. Nothing on the record tells a caller which required values are still unset, so an incomplete report looks just like a complete one. I want the report itself to say which required fields are missing, and whether it is complete, before it is sent. Optional fields such as the client IP and a guest's user id should not count as missing. The JSON that goes to the server must not change.

The class is a plain Gson record. Five fields, appName, clientType, clientVersion, dataId and devTenantId, come straight from the constructor arguments. Whatever the caller passes is stored, including null. clientId, clientIp and userId start as empty strings, and createTime starts at 0. The setCreateTime comment already admits that nothing stamps the time automatically, so a forgotten setter produces a report whose createTime is 0. The same happens with clientId: it is sent as an empty string when the device identifier was never set.

The caller builds the record with the app name, "androidPhone" and the version name. It then sets the user id from the login access token, the creation time from System.currentTimeMillis(), and the client id from a device OAID lookup. Later it hands the object to sendAppStartReport, which logs toString and signs the request with getDataId. Every one of those values can plausibly come back null or empty, an OAID lookup in particular. Today the record has no way to report that. The only trace is the log line, where someone has to spot 'null', '' or createTime=0 by eye.

So the feature is a completeness check that belongs to the record itself. I add a public getMissingFields method that returns a List of the JSON names of required fields that are still unset, in declaration order. I also add an isComplete method that is true exactly when that list is empty. Using the serialized names (appName, clientId and so on) means a caller can log or compare them against what the server expects without translating anything. In this class each field name and its SerializedName value are identical anyway.

Deciding what counts as required is the main judgement call. The five constructor fields are clearly required, because the constructor exists to demand them. clientId identifies the device and createTime dates the record, so both are required too. clientIp is probably filled in on the server side, since nothing in the client code sets it, so it stays optional. userId is the access token, and a guest who is not logged in has none. Reporting it as missing would make every guest report incomplete, so it stays optional as well. I note both choices in the comments so the rule is not hidden inside the method.

For text fields, "unset" means null or blank. An empty string is what clientId holds by default, and a whitespace-only value is no more useful than an empty one. A small private static isBlank helper trims and checks for emptiness, using only the standard library. I avoid the Android TextUtils class because the file does not use it today, and keeping the record free of platform classes keeps it testable on a plain JVM. For createTime, "unset" means a value of 0 or below. The default is 0, and a negative timestamp cannot be a real creation time.

I considered making the constructor throw on null arguments instead. That would change behaviour for callers that pass a value which is legitimately empty at that moment and fill it in later through setDataId or setDevTenantId. The record has public setters for exactly that. A query method leaves construction and sending untouched and lets the caller decide what to do with an incomplete report: skip it, log it, or send it anyway.

I also considered stamping createTime in the constructor. That would change the value a caller gets from getCreateTime before setCreateTime runs, and the setCreateTime comment says plainly that this does not happen. Keeping 0 and reporting it as missing is the smaller and more honest change.

Serialization must not move. Gson serializes fields, not methods, so the new methods add nothing to the JSON. I add no new instance fields at all. The list is built fresh on each call from the existing fields, so there is no state that could drift from the real values and nothing extra to exclude. toString stays exactly as it is, so the existing log line reads the same.

A worked example helps. Suppose the record is built as new AppStartReportData("com.xyz.hahahoho", "androidPhone", "1.2.3", null, "42") and no setter is called. Today, toString shows dataId='null', clientId='' and createTime=0, and nothing else flags a problem. With the new method, getMissingFields returns clientId, createTime and dataId, in that order, and isComplete is false. After setClientId("abc"), setCreateTime(1700000000000L) and setDataId("d1"), the list is empty and isComplete is true. userId is still empty at that point, and clientIp is still empty, but neither is listed.

Whitespace is a second case. If the version name arrives as "  ", toString shows clientVersion='  ' both before and after the change. getMissingFields now lists clientVersion, because trim leaves an empty string. A devTenantId converted from a number, such as "0", is not blank and is not listed. Whether zero is a valid tenant is a question for the server, not for this check.

Several comments need updating so they stay true. The header gains a sentence saying the check exists and adds nothing to the JSON. The constructor comment says all five arguments are required. The clientId field gets a note that it is required and starts empty. The userId comment explains why it is optional. The setCreateTime comment says a value of 0 or below counts as missing. The only new imports the file needs are java.util.ArrayList and java.util.List.

A test should pin down several things. The order of the returned names must follow declaration order. A freshly built record with valid constructor arguments must list exactly clientId and createTime. Null and blank strings must both count as missing. Empty userId and clientIp must never appear. isComplete must match an empty list. Finally, Gson output for a given record must be byte-for-byte the same as before, which guards against the new methods leaking into the serialized form.

@@ -2,16 +2,23 @@
  * Gson record of one app start, carrying app, client, account and developer identifiers and a
  * creation time. Fields without an initializer stay null until set, while clientId, clientIp and
  * userId start as empty text and createTime starts as 0. With Gson's default settings only the
- * null fields are left out of the JSON.
+ * null fields are left out of the JSON. getMissingFields names the required fields that are still
+ * unset, so a caller can check the record before sending it; the check adds nothing to the JSON.
  */
 package com.zennetra.picamera.ads;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStartReportData {
 //应用名称，如"com.xyz.hahahoho"
     @SerializedName("appName") private String appName;
     //用户ID
+    /**
+     * Required: starts empty and is reported as missing until setClientId stores non-blank text.
+     */
     @SerializedName("clientId") private String clientId="";
     //客户端的IP地址
     @SerializedName("clientIp") private String clientIp="";
@@ -28,12 +35,14 @@
 
     /**
      * Starts as empty text, so it is sent as an empty string even if setUserId is never called.
+     * Optional: a guest has no token, so an empty value is not reported as missing.
      */
     @SerializedName("userId") private String userId="";
 
     /**
      * Sets the five fields declared without an initializer; clientId, clientIp and userId stay
-     * empty and createTime stays 0 until their setters run.
+     * empty and createTime stays 0 until their setters run. All five arguments are required, so
+     * null or blank values passed here are reported by getMissingFields.
      */
     public AppStartReportData(String appName, String clientType, String clientVersion, String dataId, String devTenantId) {
         this.appName = appName;
@@ -101,7 +110,7 @@
 
     /**
      * Nothing here stamps the time automatically, so createTime is sent as 0 unless this is
-     * called.
+     * called. A value of 0 or below is reported as missing by getMissingFields.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -120,6 +129,49 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Names the required fields that are still unset, by their JSON names and in declaration
+     * order. Text fields count as unset when null or blank, createTime when it is 0 or below.
+     * clientIp and userId are optional and never listed. The list is empty when the record is
+     * complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appName)) {
+            missing.add("appName");
+        }
+        if (isBlank(clientId)) {
+            missing.add("clientId");
+        }
+        if (isBlank(clientType)) {
+            missing.add("clientType");
+        }
+        if (isBlank(clientVersion)) {
+            missing.add("clientVersion");
+        }
+        if (createTime <= 0) {
+            missing.add("createTime");
+        }
+        if (isBlank(dataId)) {
+            missing.add("dataId");
+        }
+        if (isBlank(devTenantId)) {
+            missing.add("devTenantId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, so the record carries every required field.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
